Every status emission that reaches this finder pays for more than the lookup needs. The scan allocates an iterator even for a short array-backed list. Once a result has matched, its uid, network and network id are read and null-checked again, although the match has already settled them. This mapping runs for each emission for as long as the status is observed, so that repeated work should go. The outcome must stay the same: the first matching ready result wins, a match without a box id or box type still counts as not ready, and tracking and failures do not change.

The finder is handed to `statusObservable.map` with the operator name and the other captured values, so `apply` runs once for each emission. How often that happens depends on the source, which is probably polled while the user waits for pairing. Either way this is the repeated part of the flow, and whatever it does per call is multiplied. I don't expect a dramatic gain, because each item is small. But the waste is plain in the code and can go without touching the result.

The first cost is the scan. The argument is cast to `List` but held as an `Iterable`, and the enhanced for loop asks it for an iterator on every call. For an array-backed list, which a parsed response most likely is, that object exists only to count from zero to the size. Reading by index does the same walk with no allocation. The declared type of the local has to become `List<BellaVioResult>` so that `size` and `get` are available. The cast itself stays where it is, so an argument of another type still fails with `ClassCastException` at that point.

The second cost comes after the match. The loop only accepts a result whose uid, network and network id equal the three captured strings, and those were checked to be non-null earlier in the method. The code then reads the same three getters again and tests each for null. None of those tests can fail, since a value equal to a non-null string is itself non-null. Only the box id and the box type are still open questions at that point, so only those two need to be read and checked.

The comparison itself also does a little more than it must. `Intrinsics.areEqual` allows for null on its left side, which is the result's own value. With the captured value on the left, already known to be non-null, a direct `equals` gives the same answer: a null uid on a result compares as false, exactly as it does today. I keep the order of status, uid, network and network id. Putting the most selective field first might reject sooner, but I would be guessing at the data, and the status test is already the cheapest first step.

I considered always using the indexed loop. That is wrong for a linked list, where each `get(i)` walks from an end and the scan turns quadratic. Nothing in the signature promises an array-backed list, so I branch on `RandomAccess` and keep the iterator for everything else. The two loops share one matching helper so that the condition is written only once. I also thought about remembering the last match between calls, but each emission may carry new statuses, and a stale answer would be worse than a short scan.

Take captured values uid "u1", operator "op" and installation "n1", and an array-backed list of two ready results. The first is u1, op, n9. The second is u1, op, n1 with box id "b7" and box type "t2". Today the loop creates an iterator, reads four getters on the first result before the network id rejects it, reads four on the second, and then reads five more to build the ready object: thirteen reads. With the new code there is no iterator, the same eight reads do the matching, and two more fetch b7 and t2: ten reads. Both versions return a ready object built from u1, op, n1, b7, t2 in that order, and both track op with t2.

Now let the second result have a null box type. Today all five values are read, the null test fails, and control falls through to the final return of the not-ready singleton without the ready tracking call. The new code reads b7 and null, fails its two-part test and falls through to the same return. It must not carry on looking for a later, more complete match. The present loop breaks at the first match whatever its box fields hold, and the helper returns at that same element.

One small difference is worth knowing. The ready object and the tracking call now receive the captured uid, operator name and installation id rather than the strings held by the result. They are equal by the very condition that selected the result, so only a reference comparison could tell them apart, and I would not expect anyone to make one on these. The null check on the list still comes before the scan, and a null element still fails when its status is read. If another thread shrank an array-backed list during the scan, the exception type could differ, but that is already broken use today.

The comments need care, because some of them describe the work that goes away. The note about five values being null becomes one about two. The explanation of which value feeds which constructor argument stays, but moves next to the constructor call, since the order of five strings is easy to get wrong there. The comment on the captured values should also say that the matching relies on them being non-null. Otherwise someone could relax those checks and turn a direct `equals` into a failure.

A test should run the same contents through an `ArrayList` and a `LinkedList` and expect the same outcome from each, so that both loops are covered. It should pin that the first of two matching results wins, that a first match lacking a box id or box type gives not ready even when a complete one follows, and that a result with a null uid, network or network id is skipped quietly. An empty list should give not ready. For the ready case, checking all five fields guards the argument order.

@@ -3,7 +3,8 @@
  * BellaVioNotReady singleton, for the operator, user and installation captured at construction.
  * apply first tags the operator and returns not-ready at once in collectOnly mode. Otherwise it
  * takes the first matching ready result and builds BellaVioReady only when every field it needs is
- * present.
+ * present. It runs for every status emission, so the scan avoids allocating an iterator when the
+ * list offers random access, and no field settled by the match is read again.
  */
 package fr.m6.m6replay.feature.bellavio;
 
@@ -20,6 +21,7 @@
 import fr.m6.m6replay.feature.bellavio.data.model.BellaVioStatus;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BellaVioReadyFinder implements ThrowingFunction {
 
@@ -36,6 +38,34 @@
 
     }
 
+    // First ready result matching this user, operator and installation, or null when there is none.
+    // Indexed access is kept to random-access lists: on a linked list it would be quadratic.
+    private BellaVioResult findReadyResult(List<BellaVioResult> list) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                BellaVioResult bellaVioResult = list.get(i);
+                if (matches(bellaVioResult)) {
+                    return bellaVioResult;
+                }
+            }
+            return null;
+        }
+        for (BellaVioResult bellaVioResult : list) {
+            if (matches(bellaVioResult)) {
+                return bellaVioResult;
+            }
+        }
+        return null;
+    }
+
+    // Only called once apply has checked that the captured values are non-null.
+    private boolean matches(BellaVioResult bellaVioResult) {
+        return bellaVioResult.getStatus() == BellaVioStatus.ready
+                && uid.equals(bellaVioResult.getUid())
+                && operatorName.equals(bellaVioResult.getNetwork())
+                && installationId.equals(bellaVioResult.getNetworkId());
+    }
+
     @Override
     public final Object apply(Object results) {
         String operatorName = this.operatorName;
@@ -44,9 +74,9 @@
         String installationId = this.installationId;
         // The argument is cast to List unchecked, so any other type fails here with
         // ClassCastException.
-        Iterable<BellaVioResult> list = (List) results;
+        List<BellaVioResult> list = (List) results;
         // All four captured values must be non-null; a null one throws before any tracking
-        // happens.
+        // happens. The matching relies on this to call equals on them directly.
         Intrinsics.checkNotNullParameter(operatorName, "$operatorName");
         Intrinsics.checkNotNullParameter(mode, "$mode");
         Intrinsics.checkNotNullParameter(uid, "$uid");
@@ -63,33 +93,20 @@
         // A null list throws only here, so collectOnly mode returns before noticing a null list
         // while the other modes fail.
         Intrinsics.checkNotNullExpressionValue(list, "list");
-        BellaVioResult result = null;
-
-        // First ready result matching this user, operator and installation
-        for (BellaVioResult bellaVioResult : list) {
-            if (bellaVioResult.getStatus() == BellaVioStatus.ready
-                    && Intrinsics.areEqual(bellaVioResult.getUid(), uid)
-                    && Intrinsics.areEqual(bellaVioResult.getNetwork(), operatorName)
-                    && Intrinsics.areEqual(bellaVioResult.getNetworkId(), installationId)) {
-                result = bellaVioResult;
-                break;
-            }
-        }
+        BellaVioResult result = findReadyResult(list);
         if (result != null) {
-            // boxId holds the network id, offerId the box id and authdosid the box type. They
-            // reach the BellaVioReady constructor in that order, after the uid and the network.
-            String resultUid = result.getUid();
-            String network = result.getNetwork();
-            String boxId = result.getNetworkId();
+            // The match proves that the uid, network and network id equal the captured values, so
+            // only the box id (offerId) and the box type (authdosid) are still to be read.
             String offerId = result.getBoxId();
             String authdosid = result.getBoxType();
-            // A match with any of these five values null yields BellaVioNotReady, never a partial
+            // A match with either of these values null yields BellaVioNotReady, never a partial
             // BellaVioReady.
-            if (resultUid != null && network != null && boxId != null && offerId != null && authdosid != null) {
+            if (offerId != null && authdosid != null) {
                 // The ready outcome is tracked only on this path, with the network and the box
                 // type.
-                TaggingPlanSet.INSTANCE.trackBellaVioReady(network, authdosid);
-                return new BellaVioReady(resultUid, network, boxId, offerId, authdosid);
+                TaggingPlanSet.INSTANCE.trackBellaVioReady(operatorName, authdosid);
+                // In order: uid, network, network id, box id, box type.
+                return new BellaVioReady(uid, operatorName, installationId, offerId, authdosid);
             }
         }
         return BellaVioNotReady.INSTANCE;
